The stop details tests can type into a field, but they have no plain way to read a field back; the first test does it with an inline cast. Two behaviours the helpers depend on are never checked. First, reopening a stop after leaving should show the saved values in its fields. Second, the row search documents that typed text equal to a row title must never be taken for that title, but no case types such a value. I want a simple way to read a field's current text, and cases covering both behaviours, so that a regression in either fails a test instead of going unnoticed.

Today the helpers for the details screen can only write. `type` finds a row by its visible title and sets the text of an `EditText` inside it. Reading a field goes through `row` and a cast, and the first test does exactly that inline, casting the `edit_text` view to `TextView` to check that the Name field starts as "Trafalgar Square". Every other check on typed values runs after `back()`, against the in-memory list, the database copy from `savedPlace`, or the stop list row, or reads the intents that the phone and website buttons start. Nothing looks at what the details fields show.

That leaves two gaps. The first is the round trip. A stop is edited, the screen is left, the stop is opened again, and its fields should show what was stored. The first test proves the edit reaches the database and the stop list. It never proves that a fresh details screen binds its fields from the saved stop. If the fields were bound from something stale, or left empty on a second open, every current test would still pass.

The second gap sits inside the helpers. `shows` skips `EditText` on purpose, and its comment gives the reason: a name typed as "Notes" must not be mistaken for the Notes row's title. No test relies on that skip, though. Every value typed so far, such as "Nelson's Column", "north" or "02079460000", differs from every title. So if the `instanceof EditText` exclusion were dropped while tidying up `shows`, nothing would notice. Later tests that type title-like text would then write into the wrong row without any warning.

The fix is a small reading counterpart to `type`. It takes the details list, a title and a view id, and returns the text currently in that row's edit field. It is built from `row` and a cast to `EditText`, just as `type` is. I name it `typed` so it reads as the pair of `type`. I cast to `EditText` rather than `TextView` because every id passed with it is also passed to `type`, which already casts those views to `EditText`. The first test's inline read becomes a call to it. That call checks the same "Trafalgar Square" text, so no check is loosened.

I considered adding a separate test-only helper that reads the bound model instead of the views. The tests here deliberately go through the screen as a user would: tapping, scrolling and reading labels. A field's visible text is what the user sees, so reading the view is the right level. It also keeps the new helper the same shape as `type` and `detail`.

The first new case opens stop 0 and types a name, a postal code and notes. It scrolls to "Checked", as the first test does, so rows get reused, then leaves. It then opens stop 0 again and reads the three fields back with the new helper. Finally it leaves once more and confirms with `savedPlace(0)` that leaving without changes keeps the values. For example, after typing "Nelson's Column" into Name, the reopened screen should read "Nelson's Column" in that field. Before this case, that reopened value was never looked at. Now a wrong value fails on the first read-back assertion.

The reopened screen starts at the top of its list. That matters little, because `row` scrolls down first and then up until the title is found. `openStop` also returns the newly found `stop_details_recyclerview`, so I reassign `details` rather than reuse the old view. The old list's views may already have been replaced.

The second new case targets the `EditText` skip directly. On stop 1 it types "Notes" into the Name field and then "Side entrance" into the Notes row. It reads both fields back before leaving. After `back()` it checks the saved `displayName` and `notes`. It also checks the stop list row, where the name line shows "Notes" and, because the stop now has notes, the second line shows "Side entrance". The first test establishes that notes replace the address on that line.

Here is what the second case gives with the skip in place versus without it. With the skip, as `shows` is written now, the Name row's label is "Name" and its `EditText` is ignored. `row(details, "Notes")` then passes over that row and returns the real Notes row. The saved place ends up with name "Notes" and notes "Side entrance". Without the skip, the depth-first search checks attached rows in child order. The Name row probably comes before Notes, since the first test types them in that order. The search would then match the Name row's `EditText` holding "Notes", and the second `type` would overwrite the name with "Side entrance". The case would fail on the first read-back, expecting "Notes" and finding "Side entrance". That is the failure I want pinned.

One edge needs care: a title-like value must not appear in some other label on screen. I use stop 1 and a plain "Side entrance" for the notes, so the only label that can equal "Notes" is the Notes row's title. I leave the coordinates alone in both cases. How a number is shown after binding could depend on formatting, and I do not want these cases to rest on that. The coordinates already have their own rebinding test, which checks the saved numbers.

The comment on `shows` gets a short sentence saying the second case relies on the skip. That way anyone changing the search sees that the exclusion is tested. The class comment still holds as written: tests read or edit rows found by their titles, and the helpers scroll to reach them.

No existing assertion changes meaning. The new helper is private to the test class, so nothing elsewhere depends on it. Both cases follow the file's pattern: `startWithStops` first, `openStop`, work through the row helpers, then `back()` before looking at the list or the database.

@@ -86,7 +86,7 @@
     /**
      * Depth-first search for a label equal to the text. EditTexts are skipped so that a typed
      * value matching a title, such as a name typed as "Notes", is not mistaken for that row's
-     * title.
+     * title. typedTextThatMatchesATitleIsNotTakenForThatRow types such a value and relies on this.
      */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && !(view instanceof EditText)) {
@@ -121,6 +121,11 @@
         ((EditText) row(details, title).findViewById(id)).setText(text);
     }
 
+    /** Reads back the text now in a row's edit field, whether typed or bound from the stop. */
+    private static String typed(RecyclerView details, String title, int id) {
+        return ((EditText) row(details, title).findViewById(id)).getText().toString();
+    }
+
     private static String detail(RecyclerView details, String title) {
         return ((TextView) row(details, title).findViewById(R.id.details_title)).getText().toString();
     }
@@ -176,7 +181,7 @@
     public void editedFieldsAreSavedAndShownInTheList() throws Exception {
         startWithStops();
         RecyclerView details = openStop(0);
-        assertEquals("Trafalgar Square", ((TextView) row(details, "Name").findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Trafalgar Square", typed(details, "Name", R.id.edit_text));
         type(details, "Name", R.id.edit_text, "Nelson's Column");
         type(details, "Address", R.id.edit_text, "Trafalgar Sq, London");
         type(details, "Postal code", R.id.edit_text, "WC2N 5DN");
@@ -210,6 +215,28 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo)); // the whole edit is one undo step
         TestApp.settle();
         assertEquals("Trafalgar Square", activity.getList().getItemForPosition(0).getPlace().displayName);
+    }
+
+    @Test
+    public void reopenedStopShowsTheSavedValuesInItsFields() throws Exception {
+        startWithStops();
+        RecyclerView details = openStop(0);
+        type(details, "Name", R.id.edit_text, "Nelson's Column");
+        type(details, "Postal code", R.id.edit_text, "WC2N 5DN");
+        type(details, "Notes", R.id.edit_text, "Meet by the lions");
+        row(details, "Checked"); // to the end: rows scrolled away are reused for others
+        back();
+
+        // A fresh details screen binds its fields from the saved stop, so it shows the edits.
+        details = openStop(0);
+        assertEquals("Nelson's Column", typed(details, "Name", R.id.edit_text));
+        assertEquals("WC2N 5DN", typed(details, "Postal code", R.id.edit_text));
+        assertEquals("Meet by the lions", typed(details, "Notes", R.id.edit_text));
+        back();
+        // Leaving again without changes keeps the values as they were saved.
+        assertEquals("Nelson's Column", savedPlace(0).displayName);
+        assertEquals("WC2N 5DN", savedPlace(0).postalCode);
+        assertEquals("Meet by the lions", savedPlace(0).notes);
     }
 
     @Test
@@ -488,4 +515,24 @@
         assertEquals(51.6, savedPlace(1).latitude, 1e-9);
         assertEquals(-0.2, savedPlace(1).longitude, 1e-9);
     }
+
+    @Test
+    public void typedTextThatMatchesATitleIsNotTakenForThatRow() throws Exception {
+        startWithStops();
+        RecyclerView details = openStop(1);
+        // The name typed here equals the Notes row's title. Finding that row must still reach
+        // the Notes row itself, not the Name row whose field now holds the same text.
+        type(details, "Name", R.id.edit_text, "Notes");
+        type(details, "Notes", R.id.edit_text, "Side entrance");
+        assertEquals("Notes", typed(details, "Name", R.id.edit_text));
+        assertEquals("Side entrance", typed(details, "Notes", R.id.edit_text));
+        back();
+
+        RCPlace place = savedPlace(1);
+        assertEquals("Notes", place.displayName);
+        assertEquals("Side entrance", place.notes);
+        assertEquals("Notes", stopRowText(1, R.id.nameTextView));
+        // With notes set, the second line of the stop's row shows them instead of the address.
+        assertEquals("Side entrance", stopRowText(1, R.id.addressTextView));
+    }
 }
